When one of the download screen tests fails, the failure says very little. The bare assertions report only "expected:<3> but was:<2>" or a plain AssertionError. If no screen was started, the test dies with a NullPointerException. If a failure dialog never shows up, nothing says which version file or which attempt was waiting for it.

Each failure should instead say what went wrong:
- which zip requests actually arrived,
- which files the data folder holds,
- which screen was started, or that none was,
- which run was expected to keep or not keep the hash.

No existing check may be dropped or weakened.

These tests drive the download screen against a local game server and judge it by three signals: which zip requests reach the server, which files end up in the data folder, and whether the resource hash is kept. Almost every assertion that reads these signals is a bare assertEquals or assertTrue without a message. A red test therefore tells the reader the expected and actual value at best, and often not even that.

The worst case is the started-screen check. The first test does `TestApp.nextStarted(activity)` and then calls `main.getComponent().getClassName()`. The movie test and the bad-version-file loop do the same. If the download screen starts nothing, nextStarted probably returns null, and the test fails with a NullPointerException inside the assertion. It does not say that no screen opened. If the screen opens something else, the message shows only two class names, with no hint of which run or which version file led there. I want one helper that first asserts the intent is not null with a message naming the run, then compares the class and prints the whole intent.

File checks have the same problem. `assertTrue(new File(TestApp.dataDir(), "voice_title.ogg").exists())` fails with a plain AssertionError. What the reader needs then is what the data folder does hold. Perhaps the zip unpacked under another name, perhaps nothing unpacked at all. I plan a helper that builds the same File, lists its parent folder, and puts the file name and the listing in the message, or "nothing" when the listing is null.

I take the parent through `new File(TestApp.dataDir(), name).getParentFile()` rather than calling a method on the result of dataDir() directly. That way the helper works the same whether dataDir() hands back a File or a path string.

The zip request count is next. `assertEquals(3, zipRequests().size())` throws the list away and keeps only its size. Suppose the screen fetched two zips, with paths such as /resource/bgm/0001.zip and /resource/voice/0001.zip. Today the message is "expected:<3> but was:<2>". Under the new lines the list is held in a local and put in the message, so the reader sees exactly which category was skipped.

The local also matters for correctness. zipRequests drains the server's queue, so it cannot be called a second time just to build the message. The second run's check already compares the list's string form, so it only gains a label.

The hash checks repeat the same long getSharedPreferences chain four times. I pull that read into one small method. Each check then gets a message saying whether the hash should have been kept after a full run, after an empty se category, or should still be empty after a failed or broken run. A bare `expected:<hash1> but was:<>` does not say which of those it was. The preference file name, the key and the empty default stay exactly as they are, so what is read does not change.

The dialog waits are a gap of their own. After `TestApp.waitFor(..., 10000)` the tests go straight on to use `ShadowAlertDialog.getLatestAlertDialog()`. If waitFor returns on timeout without failing (it probably throws, but that still has to be checked), the first failing test would hit a NullPointerException on `dialog.getButton`. The corrupt and partial loop would pass silently without any dialog at all.

I wrap the wait in a helper that waits, fetches the latest dialog, and asserts it is not null. The message names what it was waiting for: after the first failed attempt, after the retry, or for the given version file. That gives each loop pass its own diagnosis. The comment about polling for up to 10 s stays true, since the helper keeps that limit.

I considered a custom rule or a wrapper around the whole test that dumps the server log and data folder on any failure. I turned it down: it would report the same context for every check, and some tests use a second MockWebServer that a rule on `game` does not know about. Messages placed at each check describe exactly the signal that went wrong and need nothing beyond JUnit's own assertions.

Some checks become a little stricter, which the task allows. The second run of the first test and the empty-category test today only call nextStarted and ignore its result. With the helper they also assert that MainActivity was started, just as the first run already does. The request count after the retry, the "3 / 3" count text and the movie intent keep their checks and gain labels; the movie intent also gets a not-null assertion before its component is read. No assertion is dropped or made looser, and expected values such as 3, "hash1", "hash2"-driven requests and the empty hash stay identical.

For example, if the bad.json pass opened VideoPlayerActivity by mistake, the present message would be a plain class-name mismatch. The new one starts with "wrong screen started after /bad.json:" followed by the intent. If the partial.json pass never showed a dialog, the test could have passed or died on timeout with no name. Now it reports "no failure dialog within 10 s for /partial.json".

A green run behaves as before. The only differences are extra not-null checks on values that a passing run already uses, and the messages, which JUnit only builds into text when an assertion fails. The helpers all live in this class and use only classes the file already imports, so no import changes: Arrays, File, AlertDialog and Intent are already imported.

@@ -83,30 +83,58 @@
 		return paths;
 	}
 
+	/** The hash the screen keeps once every zip is in, or "" when none is kept. */
+	private static String keptHash() {
+		return TestApp.context().getSharedPreferences("resource_hash", Context.MODE_PRIVATE).getString("hash_value_key", "");
+	}
+
+	/** Fails with the data folder's listing when the named file was not unpacked there. */
+	private static void assertUnpacked(String name) {
+		File file = new File(TestApp.dataDir(), name);
+		String[] listing = file.getParentFile().list();
+		assertTrue(name + " is not in the data folder, which holds " + (listing == null ? "nothing" : Arrays.toString(listing)),
+				file.exists());
+	}
+
+	/** Fails with the started intent, or with the run's name, unless the main screen was opened. */
+	private static void assertMainScreen(String after, Intent next) {
+		assertNotNull("no screen was started " + after, next);
+		assertEquals("wrong screen started " + after + ": " + next, MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Waits up to 10 s for a failure dialog and fails, naming what it waited for, if none appears. */
+	private static AlertDialog awaitDialog(String what) throws Exception {
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no failure dialog within 10 s " + what, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void downloadsEachZipOnceThenKeepsHashAndOpensMainScreen() throws Exception {
 		// No hash is kept yet, so all three zips are fetched, as the count from zipRequests below
 		// confirms.
 		DownloadActivity activity = download("https://localhost:8443/resource/version.json", "hash1");
-		Intent main = TestApp.nextStarted(activity);
-
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertMainScreen("after the first full run", TestApp.nextStarted(activity));
+
 		// The count text shows the finished zips over the total, here 3 of 3.
-		assertEquals("3 / 3", ((TextView) activity.findViewById(R.id.download_zip_count_text)).getText().toString());
-		assertTrue(new File(TestApp.dataDir(), "bgm_title.ogg").exists());
-		assertTrue(new File(TestApp.dataDir(), "voice_title.ogg").exists());
-		assertEquals("hash1", TestApp.context().getSharedPreferences("resource_hash", Context.MODE_PRIVATE).getString("hash_value_key", ""));
-		assertEquals(3, zipRequests().size());
+		assertEquals("zip count text after the first full run", "3 / 3",
+				((TextView) activity.findViewById(R.id.download_zip_count_text)).getText().toString());
+		assertUnpacked("bgm_title.ogg");
+		assertUnpacked("voice_title.ogg");
+		assertEquals("hash kept after the first full run", "hash1", keptHash());
+		List<String> first = zipRequests();
+		assertEquals("zip requests of the first run: " + first, 3, first.size());
 
 		// a new bgm zip: only it is fetched, after the kept keys
 		TestApp.zip(game.file("bgm/0002.zip"), "bgm_event.ogg", "bgm2");
 		// A different hash makes the screen check the version file again.
 		DownloadActivity again = download("https://localhost:8443/resource/version.json", "hash2");
-		TestApp.nextStarted(again);
+		assertMainScreen("after the second run", TestApp.nextStarted(again));
 		// The string form of a one-element list shows that exactly one zip request was made in
 		// this second run, so the zips already kept were not fetched again.
-		assertEquals("[/resource/bgm/0002.zip]", zipRequests().toString());
-		assertTrue(new File(TestApp.dataDir(), "bgm_event.ogg").exists());
+		assertEquals("zip requests of the second run", "[/resource/bgm/0002.zip]", zipRequests().toString());
+		assertUnpacked("bgm_event.ogg");
 	}
 
 	@Test
@@ -115,9 +143,9 @@
 		// and stores the hash, unlike the case in brokenVersionFileOrZipIsNotTakenAsDone where a
 		// category key is absent from the version file.
 		game.file("se/0001.zip").delete();
-		TestApp.nextStarted(download("https://localhost:8443/resource/version.json", "hash1"));
-		assertTrue(new File(TestApp.dataDir(), "voice_title.ogg").exists());
-		assertEquals("hash1", TestApp.context().getSharedPreferences("resource_hash", Context.MODE_PRIVATE).getString("hash_value_key", ""));
+		assertMainScreen("with an empty se category", TestApp.nextStarted(download("https://localhost:8443/resource/version.json", "hash1")));
+		assertUnpacked("voice_title.ogg");
+		assertEquals("hash kept although se had nothing to fetch", "hash1", keptHash());
 	}
 
 	@Test
@@ -130,12 +158,14 @@
 					.putExtra("resourceUrl", "https://localhost:8443/resource/version.json").putExtra("resource_hash", "hash1");
 			ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class, intent).setup();
 			Intent movie = shadowOf(controller.get()).getNextStartedActivity();
-			assertEquals(VideoPlayerActivity.class.getName(), movie.getComponent().getClassName());
+			assertNotNull("no screen was started while the playing-video flag was set", movie);
+			assertEquals("screen started before the download: " + movie, VideoPlayerActivity.class.getName(),
+					movie.getComponent().getClassName());
 			// A cancelled result followed by a pause and resume is enough for the screen to
 			// continue on to the main screen.
 			shadowOf(controller.get()).receiveResult(movie, Activity.RESULT_CANCELED, null);
 			controller.pause().resume();
-			assertEquals(MainActivity.class.getName(), TestApp.nextStarted(controller.get()).getComponent().getClassName());
+			assertMainScreen("after the opening movie", TestApp.nextStarted(controller.get()));
 		} finally {
 			Consts.setPlayingVideo(false);
 		}
@@ -161,8 +191,7 @@
 			DownloadActivity activity = download(other.url("/version.json").toString(), "hash1");
 			// The download runs off the main thread, so the test polls for up to 10 s for the
 			// failure dialog.
-			TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = awaitDialog("after the first failed attempt");
 			// Clearing the shadow's latest dialog lets the next wait detect a new dialog rather
 			// than this one.
 			ShadowAlertDialog.reset();
@@ -170,14 +199,14 @@
 			// The negative button retries. The second dialog appears only after the new attempt,
 			// and by then the server has seen three requests in all.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-			assertEquals(3, other.getRequestCount());
+			AlertDialog retried = awaitDialog("after the retry");
+			assertEquals("requests to the failing server after one retry", 3, other.getRequestCount());
 
 			// The positive button gives up and moves on to the next screen. The empty hash shows
 			// that a failed run never stores it.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertNotNull(TestApp.nextStarted(activity));
-			assertEquals("", TestApp.context().getSharedPreferences("resource_hash", Context.MODE_PRIVATE).getString("hash_value_key", ""));
+			retried.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertNotNull("no screen was started after giving up", TestApp.nextStarted(activity));
+			assertEquals("hash kept after a failed run", "", keptHash());
 		} finally {
 			other.shutdown();
 		}
@@ -219,8 +248,7 @@
 			for (String version : new String[] { "/bad.json", "/gone.json" }) {
 				// Each pass builds a new activity, and both version files must lead straight on to
 				// MainActivity.
-				Intent next = TestApp.nextStarted(download(other.url(version).toString(), "hash1"));
-				assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+				assertMainScreen("after " + version, TestApp.nextStarted(download(other.url(version).toString(), "hash1")));
 			}
 			// a zip that doesn't unzip, a missing category: the failure dialog
 			for (String version : new String[] { "/corrupt.json", "/partial.json" }) {
@@ -228,11 +256,11 @@
 				// previous one.
 				ShadowAlertDialog.reset();
 				download(other.url(version).toString(), "hash1");
-				TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+				awaitDialog("for " + version);
 			}
 			// After all four runs the hash is still empty, so neither a bad version file nor a
 			// failed zip counts as a finished download.
-			assertEquals("", TestApp.context().getSharedPreferences("resource_hash", Context.MODE_PRIVATE).getString("hash_value_key", ""));
+			assertEquals("hash kept after broken version files and a cut-off zip", "", keptHash());
 		} finally {
 			other.shutdown();
 		}
